Molten deepstone veins in the seventh layer ignore depth. An attempt near the top of the height range is treated exactly like one near the bottom, so going deeper never makes the molten rock more common for its own sake. Please make veins grow gradually scarcer above height 0, down to a quarter of the attempts at height 32. At or below 0 every attempt should still go ahead. Attempt count, vein size and height range stay as they are. The comment at the top of the file also names the wrong block and level; it should describe this feature.

The override of m_142674_ makes a single decision today: is the level one of generate_dimensions? If it is not, it returns false, and otherwise it hands the context straight to OreFeature. Height enters only as the two bounds, -32 and 32, given to HeightRangePlacement. Once an attempt has a position inside those bounds, nothing in this class asks how deep it is, so an attempt at 30 and one at -30 have the same standing. That is the gap: for a molten rock, depth ought to matter.

I want the lower half to stay as it is and the upper half to thin out. The simplest rule is a chance that depends on the height of the attempt: 1 at or below 0, falling in a straight line to 0.25 at 32. I choose a floor of a quarter because the task asks that the top still holds some molten deepstone, and a chance running down to nothing would in effect lower the ceiling of the range.

The placement list suggests another route, which is to narrow or reshape the HeightRangePlacement bounds. That changes where attempts land and, with the 12 attempts from CountPlacement unchanged, would push the lost ones into other heights. The lower half would then become denser than it is now. Registering a second placed feature for the deep part would keep the numbers separate, but it probably needs wiring into biome generation elsewhere, which is a lot for one gradient.

Filtering in m_142674_ avoids both. It runs once per attempt, already returns false for an attempt it declines, and sees the final position. I put the new test after the level check, so a wrong level still leaves at once without touching the random source. A declined attempt returns false in the same way as one in the wrong level, so no new kind of result appears.

The arithmetic goes into its own static method, chanceAtHeight, which takes an int and returns a float. It needs no world, which makes the curve easy to check by itself. The bounds become MIN_HEIGHT and MAX_HEIGHT and are used by the placement as well, because the upper bound now has two jobs. If the placement said 32 in one spot and the curve said 32 in another, someone raising the range later could easily leave the curve behind.

Some values show the effect. For an attempt at height -20 in the seventh layer, the present code calls OreFeature, and the new code does too: the chance is 1, so the condition stops before any number is drawn. For an attempt at height 16, the present code always calls OreFeature. In the new code the position is half of the way from 0 to 32, so the chance is 1 minus 0.5 times 0.75, which is 0.625. A drawn value of 0.4 lets the vein through, and a drawn value of 0.7 makes the method return false.

The ends need care. At exactly 0 the method returns 1, and at 1 it returns a little under 0.977, so there is no visible step where the thinning begins. At 32 it returns 0.25. Above 32 it also returns 0.25, which the placement never asks for but a direct call with an arbitrary position might. Without that clamp the line would carry on falling and turn negative further up, and such a call could then never succeed. The comparison declines when the drawn number is greater than or equal to the chance, which fits nextFloat, since that never returns 1.

Drawing a number only when the chance is below 1 is deliberate. It keeps deep attempts from consuming an extra value. It does not keep a given seed fully stable: an attempt above 0 now takes one more value from the random source, so later veins of this feature in the same chunk may land differently. That seems acceptable, because newly generated chunks are meant to change anyway. Chunks that are already saved should keep their blocks, since this code only takes part in generation.

The height in question is that of the attempt, not of each block. A vein started just below 0 can probably reach a few blocks above it, and those blocks are not thinned. I prefer this to filtering per block, which would leave ragged, half-empty veins near the top where the aim is fewer whole ones. The vein size of 12 therefore stays untouched in the configuration.

The opening comment has to change regardless, because it says OreFeature runs as soon as the level key has passed. It also speaks of slimy deepstone and infinite_abyss:first_layer, while the configuration uses SEVENTH_LAYER_MOLTEN_DEEPSTONE and generate_dimensions holds infinite_abyss:seventh_layer. I rewrite it to match, and for the replaced blocks I refer to the nested rule test rather than repeat a block name that can go stale.

A test should pin chanceAtHeight at -32, 0, 16, 32 and something above, such as 100, expecting 1, 1, 0.625, 0.25 and 0.25. It should also check that the value never rises with height. For m_142674_ the useful cases are a wrong level, which returns false without a draw, and a deep attempt, which also draws nothing before OreFeature takes over. Whether a quarter feels right at the top is a matter of play, and TOP_CHANCE is the one number to adjust for it.

@@ -1,10 +1,14 @@
 /*
- * Places slimy deepstone as ore veins, replacing only the vanilla block Blocks.f_152550_, and only
- * in the level keyed infinite_abyss:first_layer. The static holders stay null until feature()
- * runs. That method builds the feature, then the configured holder from it, then the placed holder
- * from that. When world generation calls m_142674_, the level key is checked first, and only then
- * does OreFeature run. While it runs, the nested rule test approves each block to be replaced. The
- * rule test type is registered during common setup.
+ * Places molten deepstone as ore veins, replacing only blocks that the nested rule test approves,
+ * and only in the level keyed infinite_abyss:seventh_layer. The static holders stay null until
+ * feature() runs. That method builds the feature, then the configured holder from it, then the
+ * placed holder from that.
+ *
+ * When world generation calls m_142674_, the level key is checked first. Then the height of the
+ * attempt decides whether it goes ahead: always at or below FULL_DENSITY_HEIGHT, and less and less
+ * often above it, down to TOP_CHANCE at MAX_HEIGHT. Only then does OreFeature run. While it runs,
+ * the rule test approves each block to be replaced. The rule test type is registered during common
+ * setup.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -47,6 +51,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Lowest and highest height at which a vein is attempted
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 32;
+	// Up to this height every attempt goes ahead, above it veins become scarcer
+	private static final int FULL_DENSITY_HEIGHT = 0;
+	// Share of the attempts that still go ahead at MAX_HEIGHT
+	private static final float TOP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SeventhLayerMoltenDeepstoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:seventh_layer_molten_deepstone", FEATURE,
@@ -54,12 +66,26 @@
 						InfiniteAbyssModBlocks.SEVENTH_LAYER_MOLTEN_DEEPSTONE.get().m_49966_(), 12));
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:seventh_layer_molten_deepstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/*
+	 * Chance that a vein attempted at the given height goes ahead. It is 1 up to
+	 * FULL_DENSITY_HEIGHT, falls evenly to TOP_CHANCE at MAX_HEIGHT and stays there above it.
+	 */
+	static float chanceAtHeight(int height) {
+		if (height <= FULL_DENSITY_HEIGHT)
+			return 1.0F;
+		if (height >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float climbed = (float) (height - FULL_DENSITY_HEIGHT) / (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
+		return 1.0F - climbed * (1.0F - TOP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -73,6 +99,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		float chance = chanceAtHeight(context.m_159777_().m_123342_());
+		// Deep attempts always go ahead and take nothing from the random source here
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
